When the app runs in English, the appointment and medication cards show only the English fields for hospital, department, doctor role, tips and reminder text. If one of these has no English value, the card loses that information even though the Chinese value is available, and a null hospital name can appear as the word "null". In English mode, each of these texts should fall back to its Chinese value when the English one is null or empty. In either language, a hospital name with nothing to show should be left out of the doctor card's hospital and department line. Other Chinese-mode output stays as it is.

The language choice on these cards is a plain switch on enConfig. The role label takes docRoleNameEn or docRoleName, the hospital title on the inspection card takes hosNameEn or hosName, the tips take englishTips or chineseTips, and the medication reminder takes contentEn or content. None of those checks whether the English side holds anything. The doctor name just above the role label is different: it already ends up on docName when the English name is empty. So the same card is forgiving about one field and not about its neighbours.

The effect depends on the field. A plain view assignment such as the role label or tvRemind just goes blank. The tips are tested with isNullOrEmpty, so an empty englishTips sends the card down the branch for no tips, even when chineseTips has content. The hospital and department line is worst, because it is built with a string template, and a template turns a null hosNameEn into the literal word "null".

Take an English-mode doctor card with hosNameEn null, hosName "中心医院", deptNameEn "Cardiology" and deptName "内科". Today the line reads "null Cardiology". With the fallback it reads "中心医院 Cardiology". If deptNameEn is also null, today gives just "null", since the department is skipped when its English name is empty; afterwards it gives "中心医院 内科". In Chinese mode the same bean gives "中心医院 内科" both before and after.

I want the rule in one place, because five texts across two holders need it and writing the condition out each time is how the fields drifted apart. A small private function on the adapter suits this: both holders are inner classes, so they can reach it. It takes the language flag as a parameter rather than asking LocaleUtils itself, so each holder keeps using the enConfig it already has and the moment at which the language is decided does not move. The doctor name already behaves correctly, so I leave it alone.

The alternative is to decide per card: if any English field is missing, show the whole card in Chinese. That avoids mixed lines like the one above, but it would hide good English text because of a single gap, which is a poor trade for someone reading in English. Falling back field by field loses the least, and it matches what the doctor name does. I keep the test at null or empty rather than blank, so a value that is only spaces still counts as present, as it does in the checks being replaced.

For the hospital and department line I collect the two chosen names, drop whichever is null or empty, and join the rest with a space. With both present this is the same text as the template gives. It also settles the case where there is no hospital name to use at all: a null hosName in Chinese mode prints "null" today, and an empty one leaves a leading space before the department. Both go away, and this is the only thing that changes for Chinese users. The inspection card's hospital title is a direct assignment, so it needs only the fallback.

The tips deserve a second look, because the fallback changes which branch runs there. In English mode with englishTips empty and chineseTips set, tvTitle becomes visible and viewBg2 is hidden, where today it is the other way round. That is the point of the change, but the localized label will then sit in front of Chinese tips. I accept that. When both are empty the card still takes the no-tips branch. The comment there says there is no fallback, so it has to be rewritten.

Tests should pin the English-mode cases for each field: English present wins, English null or empty gives Chinese, both missing gives no text. For the hospital line I would also check that "null" never appears, that a missing department leaves no trailing space, and that ordinary Chinese-mode output is unchanged. NewChronicViewModel builds the adapter with no arguments, and that keeps working, since nothing public changes.

@@ -82,6 +82,14 @@
     }
 
 
+    /**
+     * Picks the text for the current language. In English mode a null or empty English value
+     * falls back to the Chinese one; in Chinese mode the Chinese value is always used.
+     */
+    private fun pickLocalText(enConfig: Boolean, enText: String?, cnText: String?): String? {
+        return if (enConfig && !enText.isNullOrEmpty()) enText else cnText
+    }
+
     inner class AptHolder(view: FrAptVisitLayoutBinding) :
         BaseBindRecHolder<ChronicBannerBean, FrAptVisitLayoutBinding>(view) {
         /**
@@ -123,7 +131,7 @@
                     dataBind.imageHeard.setImageResource(R.mipmap.icon_medication)
                     dataBind.tvName.text = mContext.getString(R.string.ch_inspect_title)
                     dataBind.tvDeptName.text =
-                        (if (enConfig) bean.hosNameEn else bean.hosName)
+                        pickLocalText(enConfig, bean.hosNameEn, bean.hosName)
                 } else {
                     dataBind.viewLine1.visibility = View.VISIBLE
                     dataBind.tvTabName.visibility = View.VISIBLE
@@ -141,22 +149,13 @@
                             bean.docName
                         }
                     dataBind.tvTabName.text =
-                        if (enConfig) bean.docRoleNameEn else bean.docRoleName
-                    // Hospital name, followed by the department name when one is set
-                    dataBind.tvDeptName.text =
-                        if (enConfig) {
-                            "${bean.hosNameEn}${
-                                if (!bean.deptNameEn.isNullOrEmpty()) {
-                                    " ${bean.deptNameEn}"
-                                } else ""
-                            }"
-                        } else {
-                            "${bean.hosName}${
-                                if (!bean.deptName.isNullOrEmpty()) {
-                                    " ${bean.deptName}"
-                                } else ""
-                            }"
-                        }
+                        pickLocalText(enConfig, bean.docRoleNameEn, bean.docRoleName)
+                    // Hospital name, followed by the department name. Each falls back on its own,
+                    // and a name with no text to show is left out.
+                    dataBind.tvDeptName.text = listOf(
+                        pickLocalText(enConfig, bean.hosNameEn, bean.hosName),
+                        pickLocalText(enConfig, bean.deptNameEn, bean.deptName)
+                    ).filter { !it.isNullOrEmpty() }.joinToString(" ")
                 }
             }
 
@@ -245,13 +244,10 @@
                     mContext.getString(R.string.string_ch_medical_people), bean.aptPeople
                 )
 
-            // Picks the tips text by the language flag alone, with no fallback to the other
-            // language when the chosen one is null or empty.
-            val txtContent: String? = if (enConfig) {
-                bean.englishTips
-            } else {
-                bean.chineseTips
-            }
+            // English mode shows the Chinese tips when there are no English ones, so the tips are
+            // hidden only when neither text can be used.
+            val txtContent: String? =
+                pickLocalText(enConfig, bean.englishTips, bean.chineseTips)
             if (!txtContent.isNullOrEmpty()) {
                 dataBind.tvTitle.visibility = View.VISIBLE
                 dataBind.viewBg2.visibility = View.GONE
@@ -403,7 +399,7 @@
             if (medicationListBean != null) {
                 dataBind.tvName.text = (medicationListBean.medicationName)
                 dataBind.tvRemind.text =
-                    (if (enConfig) medicationListBean.contentEn else medicationListBean.content)
+                    pickLocalText(enConfig, medicationListBean.contentEn, medicationListBean.content)
                 // Always set from the Chinese content. Type 4 overwrites it with the formatted
                 // time list below.
                 dataBind.tvAdministrationTime.text =
